The parcel code for the opening-times response spells the same things out more than once. Each of the two flags has its own hand-written byte conversion on the way out and on the way back in. The three-argument constructor and the Parcel constructor each assign every field separately, and the indentation in those spots is mixed. Adding or reordering a field means touching several scattered lines that must stay in step. I want the field setup and the flag conversions each to live in one place. The parcel layout, the public constructors and the behaviour callers see must stay the same.

Today `writeToParcel` writes the `accessTimes` array with `writeTypedArray` and the caller's flags. It then writes `openAtRequestedDateTime` and `dropOffAtRequestedDateTime` through two copies of the expression `(byte) (x ? 1 : 0)`, and ends with `writeInt(numberOfCounters)`. The Parcel constructor mirrors this. It reads the array with `createTypedArray(AppOpeningTime.CREATOR)`, then two copies of `in.readByte() != 0`, then `readInt()`. The three-argument constructor assigns the same four fields a third time and hard-codes 0 for the counter. Blank lines and a mix of tab and space indentation surround the bodies.

None of this is wrong at the moment, but it is fragile. The boolean encoding is written out in four places. Suppose someone changes it on one side, say to store a different value for true, or to add a third flag with a copied line. Nothing ties the writer to the reader. The field assignments are also split across two constructors, so a new field has to be remembered in both. The counter is easy to forget because it sits on its own line after the flags.

I want one helper pair for the flag byte: a private static `writeFlag(Parcel, boolean)` that writes `(byte) (value ? 1 : 0)`, and a private static `readFlag(Parcel)` that returns `in.readByte() != 0`. The reader has to be static. The reader is called from inside a `this(...)` argument list, where instance methods are not allowed. I am deliberately not using the platform's own `Parcel.writeBoolean`/`readBoolean`. They exist only on newer API levels, and they store an int rather than a byte, which would change the layout this class writes. I also avoid those names for my helpers, so nobody reading the call site thinks the platform methods are in play.

For the fields I want a single private four-argument constructor taking the array, both flags and the counter, which assigns all four. The public three-argument constructor becomes `this(accessTimes, openAtRequestedDateTime, dropOffAtRequestedDateTime, 0)`. That keeps the field comment saying it sets the counter to 0 true without touching it. The Parcel constructor becomes `this(in.createTypedArray(AppOpeningTime.CREATOR), readFlag(in), readFlag(in), in.readInt())`.

The Parcel form looks risky at first glance, because the reads are now arguments rather than statements. Java guarantees left-to-right evaluation of argument lists, so the array is read first, then the open flag, then the drop-off flag, then the int. That is exactly the order `writeToParcel` uses. I put a short comment on the private constructor so the reliance on that order is written down and nobody reorders the parameters casually.

I keep the new constructor private on purpose. The Kotlin mapper builds the object with the three-argument form. Gson, through the `ResponseWrapper` mapping, presumably relies on the no-argument constructor, which I leave untouched. A public four-argument overload would widen the API for no reason, and another constructor with a `Parcel` or three-argument signature could make overload resolution ambiguous for callers. A private constructor with a distinct arity avoids both. The `CREATOR` keeps calling the public Parcel constructor, so it needs no change.

I considered an alternative: keep the statement-style Parcel constructor and only swap in the helpers. That removes the byte duplication but leaves the two sets of field assignments. Another option is a private `init` method that both constructors call. But the fields are not final anyway, and chaining through `this(...)` is the more idiomatic way to give a class one assignment point. It also removes the redundant blank lines and mixed indentation in one go. The Javadoc on `writeToParcel` currently describes the byte encoding inline. I update it to say the flags go through `writeFlag` and are read back through `readFlag`, which treats any non-zero byte as true. That keeps the comment accurate rather than stale.

On behaviour, a concrete example helps. Take an instance built with a two-element array, open `true`, drop-off `false`, and `numberOfCounters` set to 3. Before the change, `writeToParcel` emits the typed array, then byte 1, byte 0, then int 3. After the change, `writeFlag` emits the same bytes 1 and 0 followed by the same int 3, so the parcel is identical. Reading it back, the old constructor yields open `true`, drop-off `false`, counter 3, and the new delegation yields the same. For a hand-crafted parcel whose first flag byte is 2, the old code gives `true` since 2 != 0, and `readFlag` gives `true` for the same reason. The three-argument constructor with `(null, false, true)` still produces a null array, open `false`, drop-off `true` and counter 0.

Edge cases stay as they are. A null `accessTimes` goes through `writeTypedArray` and `createTypedArray` exactly as before, because those calls are unchanged. `numberOfCounters` remains a public mutable field, so code that sets it directly still works. `describeContents` and the getters are not touched, and the misnamed `setOpeningTimes` keeps writing the field that `getaccessTimes` reads. `ClosedLocationFragment` and the Kotlin holder call only the getters and flag accessors, so they compile and behave the same.

A test should pin down the round trip. Write instances with every combination of the two flags and a non-zero counter into a `Parcel`. Reset the data position, read them back through `CREATOR`, and assert that the array length, both flags and the counter match. A second case should write raw bytes 2 and 0 followed by an int and confirm the reader maps them to `true` and `false`. A third should check that the three-argument constructor leaves `numberOfCounters` at 0.

@@ -48,16 +48,16 @@
 
 	/**
 	 * Writes the array with writeTypedArray and the caller's flags, then each boolean as one byte
-	 * (1 or 0), then the count. The Parcel constructor reads in the same order and treats any
-	 * non-zero byte as true.
+	 * (1 or 0) through writeFlag, then the count. The Parcel constructor reads in the same order
+	 * through readFlag, which treats any non-zero byte as true.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeTypedArray(accessTimes, flags);
-		dest.writeByte((byte) (openAtRequestedDateTime ? 1 : 0));
-        dest.writeByte((byte) (dropOffAtRequestedDateTime ? 1 : 0));
-        dest.writeInt(numberOfCounters);
+		writeFlag(dest, openAtRequestedDateTime);
+		writeFlag(dest, dropOffAtRequestedDateTime);
+		dest.writeInt(numberOfCounters);
 	}
 
 	public static final Creator<AppOpeningTimesRS> CREATOR = new Creator<AppOpeningTimesRS>() {
@@ -76,22 +76,32 @@
 	public AppOpeningTimesRS(){	}
 
 	public AppOpeningTimesRS(AppOpeningTime[] accessTimes, boolean openAtRequestedDateTime,
-                             boolean dropOffAtRequestedDateTime){
-
-		this.accessTimes = accessTimes;
-		this.openAtRequestedDateTime = openAtRequestedDateTime;
-        this.dropOffAtRequestedDateTime = dropOffAtRequestedDateTime;
-        this.numberOfCounters = 0;
-
+			boolean dropOffAtRequestedDateTime){
+		this(accessTimes, openAtRequestedDateTime, dropOffAtRequestedDateTime, 0);
 	}
 
 	public AppOpeningTimesRS(Parcel in) {
+		this(in.createTypedArray(AppOpeningTime.CREATOR), readFlag(in), readFlag(in), in.readInt());
+	}
 
-		accessTimes = in.createTypedArray(AppOpeningTime.CREATOR);
-		openAtRequestedDateTime = in.readByte() != 0;
-        dropOffAtRequestedDateTime = in.readByte() != 0;
-        numberOfCounters = in.readInt();
+	/**
+	 * Single place that assigns every field. Java evaluates the arguments of the Parcel
+	 * constructor left to right, which keeps the read order equal to the write order in
+	 * writeToParcel; keep the parameter order in step with it.
+	 */
+	private AppOpeningTimesRS(AppOpeningTime[] accessTimes, boolean openAtRequestedDateTime,
+			boolean dropOffAtRequestedDateTime, int numberOfCounters) {
+		this.accessTimes = accessTimes;
+		this.openAtRequestedDateTime = openAtRequestedDateTime;
+		this.dropOffAtRequestedDateTime = dropOffAtRequestedDateTime;
+		this.numberOfCounters = numberOfCounters;
+	}
 
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
 
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
